On the advanced settings screen, most options can be switched either by tapping the checkbox or by tapping anywhere on its row. The last two options, the ones stored as "last network" and "first run", only react to the checkbox itself; tapping their rows does nothing, which feels broken next to the rows above them. Every checkbox option should respond to a row tap the same way: flip the box when the VPN is not active, and save the new value. Future options should get this behaviour without it having to be wired up twice.

The screen keeps two parallel arrays of widgets. `views` holds the clickable rows, looked up from `toggleIds`. `checkBoxes` holds the checkboxes, looked up from `checkBoxIds`. Both arrays list their ids in the same order, so the row at a given position belongs to the checkbox at the same position: `B4` sits at index 1 of `toggleIds` and `d0` at index 1 of `checkBoxIds`, `C4` pairs with `e0`, and so on down to `G4` with `i0` and `H4` with `j0` at indices 6 and 7. Every row gets a click listener that calls `handleToggleClick(vpnActive, v)`, and every checkbox gets one that calls `handleCheckBoxClick(v)`.

`handleCheckBoxClick` covers seven options. It matches the clicked view's id against `d0` through `j0` and pushes the matching checkbox state into the config: `setPushEnabled`, `setAutoConnectFlag`, `setLogEnabled`, `setNotificationsEnabled`, `setNotifyOnError`, `setLastNetwork` and `setFirstRun`. `handleToggleClick` is a second, hand-written copy of the same dispatch. It only lists `B4` through `F4`. For each of those it flips the checkbox when the VPN is not active and then calls the same setter. There is no branch for `G4` or `H4`, so a tap on those rows falls through every `if` and nothing happens. The cause is plain duplication: the checkbox handler covers the last-network and first-run options, but the row handler does not.

Take a concrete case. With the VPN disconnected and the last-network box unchecked, tapping the `G4` row today leaves `checkBoxes[6]` unchecked and never calls `setLastNetwork`. After the fix, the same tap checks `checkBoxes[6]`, and `handleCheckBoxClick` sees the `i0` id and calls `setLastNetwork(true)`. A second case is a tap on the `B4` row while the VPN is active. Today the checkbox is left alone and `setPushEnabled` is called with the unchanged state. After the fix, the box is still left alone and `setPushEnabled` is still called with the same unchanged state. The existing rows keep their behaviour exactly.

The quickest fix would be two more `if` blocks for `G4` and `H4` in `handleToggleClick`. That fixes the symptom and keeps the trap: the next option added to `handleCheckBoxClick` would again be forgotten in the row handler. Since the two handlers already perform the same config write, I would rather have one of them own the dispatch. `handleCheckBoxClick` is the natural owner because it is already complete and it keys on the checkbox id, which is what the setter really depends on.

`handleToggleClick` then becomes a small routine. It finds which row was tapped, flips the paired checkbox unless the VPN is active, and hands that checkbox to `handleCheckBoxClick`. Passing the checkbox itself works because `handleCheckBoxClick` only reads `view.getId()` and the shared `checkBoxes` array. The checkbox's id is exactly what its own click listener would deliver.

To find the row, I walk the indices that have a real option behind them and compare `views[index].getId()` with the clicked view's id. The current code also matches on ids, so this stays in that style. I bound the walk with two private constants for the first and last row that carries an option, 1 and 7. I do not loop over the whole `views` array, for a concrete reason. `views` has rows at positions 0, 8, 9 and 10 that `handleToggleClick` ignores today. `checkBoxes[0]` and `checkBoxes[8]` exist but have no setter in `handleCheckBoxClick`, and `checkBoxes[9]` is never assigned at all because the checkbox loop stops at 9. Flipping any of those on a row tap would either change behaviour nobody asked for or hit a null. Keeping the range to 1..7 means rows 0, 8, 9 and 10 still do nothing, exactly as now.

The `vpnActive` handling is preserved as it stands. The old branches flipped the box only when `!vpnActive`, and they called the setter unconditionally. The new routine does the same: the flip is guarded and the `handleCheckBoxClick` call is not. While the VPN is active, a row tap still rewrites the config with the current state, which is a no-op in effect, just as before. I am not changing that, because it is outside what the task asks for.

Null safety is worth a look. Rows are filled in order by the `viewIndex` loop before any click can happen. A tap on row `k` implies rows 0..k have already been assigned. The id walk stops at the first match, and every row it compares against has index 7 or below, so any row that was clickable means all of those earlier rows are set. The checkboxes are filled after the rows inside the same `try`. If the checkbox loop failed partway, a row tap could hit a null checkbox, but the old code had exactly the same exposure through `checkBoxes[1]` to `checkBoxes[5]`. I am not adding guards for that here.

The mapping now rests on the two id arrays in `onCreate` staying aligned by position. That alignment was previously only implicit. Now it is load-bearing, so I add a short comment above those arrays saying that a row and its checkbox must share an index. That way the next person adding an option knows to put the row id and the checkbox id in the same slot and to extend the upper bound constant. The comment is the only change needed in `onCreate`. The listener wiring, `negate`, and `handleCheckBoxClick` itself stay as they are.

Nothing outside this class calls `handleToggleClick` by name as far as I can tell. `OpenVPNClient` only starts the activity, and `PrefTextUpdater` only takes the activity in its constructor. The method keeps its public signature anyway, so anything relying on it keeps compiling. `handleCheckBoxClick` keeps its signature and body.

For tests, an instrumentation test should pin down several things. Tapping the `G4` row with the VPN inactive flips `checkBoxes[6]` and stores the new value through `setLastNetwork`. Tapping `H4` does the same for `checkBoxes[7]` and `setFirstRun`. Tapping each of `B4` to `F4` still flips its own box and writes its own setting. With the VPN active, row taps never change a checkbox's checked state. Tapping rows `y4`, `I4`, `z4` and `A4` changes no checkbox and writes nothing. A quick check that two consecutive taps on a row return the box and the stored value to their starting state would also catch any accidental double toggle.

Finally, the checkbox path itself is unchanged, so tapping the box directly still writes once per tap. A row tap writes once as well, through the same method, so there is no double write when a user taps the row.

@@ -36,44 +36,25 @@
     public final EditText[] editTexts = new EditText[9];
     public final TextInputLayout[] inputLayouts = new TextInputLayout[9];
 
+    // Rows and checkboxes share an index; only these rows carry a checkbox option.
+    private static final int FIRST_ROW_OPTION = 1;
+    private static final int LAST_ROW_OPTION = 7;
+
     public final boolean negate(boolean value) {
         return !value;
     }
 
     public final void handleToggleClick(boolean vpnActive, View view) {
-        if (view.getId() == ViewIds.B4) {
-            if (!vpnActive) {
-                checkBoxes[1].setChecked(negate(checkBoxes[1].isChecked()));
-            }
-            getConfig().setPushEnabled(checkBoxes[1].isChecked());
-            return;
-        }
-        if (view.getId() == ViewIds.C4) {
-            if (!vpnActive) {
-                checkBoxes[2].setChecked(negate(checkBoxes[2].isChecked()));
-            }
-            getConfig().setAutoConnectFlag(checkBoxes[2].isChecked());
-            return;
-        }
-        if (view.getId() == ViewIds.D4) {
-            if (!vpnActive) {
-                checkBoxes[3].setChecked(negate(checkBoxes[3].isChecked()));
-            }
-            getConfig().setLogEnabled(checkBoxes[3].isChecked());
-            return;
-        }
-        if (view.getId() == ViewIds.E4) {
-            if (!vpnActive) {
-                checkBoxes[4].setChecked(negate(checkBoxes[4].isChecked()));
-            }
-            getConfig().setNotificationsEnabled(checkBoxes[4].isChecked());
-            return;
-        }
-        if (view.getId() == ViewIds.F4) {
-            if (!vpnActive) {
-                checkBoxes[5].setChecked(negate(checkBoxes[5].isChecked()));
-            }
-            getConfig().setNotifyOnError(checkBoxes[5].isChecked());
+        int index = FIRST_ROW_OPTION;
+        while (index <= LAST_ROW_OPTION) {
+            if (views[index].getId() == view.getId()) {
+                if (!vpnActive) {
+                    checkBoxes[index].setChecked(negate(checkBoxes[index].isChecked()));
+                }
+                handleCheckBoxClick(checkBoxes[index]);
+                return;
+            }
+            index++;
         }
     }
 
@@ -143,6 +124,8 @@
             int[] checkBoxIds;
             int[] inputLayoutIds;
             int[] editTextIds;
+            // toggleIds and checkBoxIds are paired by position: the row at index i
+            // toggles the checkbox at index i (see handleToggleClick).
             toggleIds = new int[]{
                     ViewIds.y4,  ViewIds.B4,  ViewIds.C4,  ViewIds.D4, ViewIds.E4, ViewIds.F4, ViewIds.G4, ViewIds.H4
                     , ViewIds.I4, ViewIds.z4, ViewIds.A4
